The typing page (gesture typing, space cursor, swipe to delete, emoji suggestions and the two shortcut toggles) and the corrections page (auto-capitalize, voice commands, suggestions) each spell out every toggle as a nine-line block. Each block reads two strings, checks the view model, remembers the callback and calls ToggleSetting with the same trailing arguments. These two pages are nothing but headers and toggles, so adding or reordering a row means copying a block and keeping its pieces in step by hand. Each row on these pages should come down to a single line naming its strings, its value and its callback. The screen should render and behave exactly as it does today.

Kind 7 renders the typing page. Once the Z and p(false) pair has closed, it emits six toggles with one SectionHeader between the fourth and the fifth. Every toggle follows the same order. It reads the title through ViewUtils.stringResource, then the description, then reads one boolean from the VoxSettings snapshot. Next it calls composer2.h(dictionaryViewModel) and composer2.M(), and builds a fresh callback only when h is true or M returned g1.n_2.a. A fresh callback is stored with k0. Last, it calls SettingsScreenKt.ToggleSetting with title, flag, callback, description, false, false, null, the composer, 0 and 112. The only things that differ from row to row are the two resource ids, the flag, the callback class and its integer.

Kind 13 is the corrections page and works the same way. Its autocorrect row is the exception. It passes suggestionsOn in the fifth position and 96 as the last argument, and a comment already says it is the only toggle with that shape. Auto-capitalize, voice commands and suggestions use the standard shape with SettingsCallback 4, 5 and 6.

The cost is the repetition itself. Each block declares its own stringResourceN, changedN and onXxx locals, and only the numbering and the onXxx names keep them apart. A copied block that keeps changed3 where it should say changed4 still compiles, and so does one that passes stringResource6 as a title. The remember step is the part most easily broken. If someone leaves out the h check or the k0 call in a copy, the callback either never rebuilds when the view model changes or is rebuilt on every composition, and neither mistake is obvious when reading.

I want one private static method in this class that emits one standard toggle row. It takes the composer, the view model, the title and description resource ids, the current value, a boolean choosing between SettingsCallback and HapticsFeedback, and the integer code. It performs the steps in the order the blocks use today. Each row on pages 7 and 13 then becomes one call that reads like a table entry.

The order of composer calls matters more than anything else here, because the composer matches slots by position. Today each row calls stringResource for the title, then for the description, then h, then M, then k0 if needed, and ends with ToggleSetting. The helper keeps exactly that order. Each boolean is now read from voxSettings at the call site, before the two string lookups rather than after. That read is a plain field access and touches no composer, so it does not move any slot. The Z keys and p(false) pairs around the pages stay where they are.

I pick the callback class with a boolean rather than a factory lambda or two near-identical helpers. A Function0 factory would allocate on every composition just to say which of two constructors to run. Two helpers would duplicate the remember logic, and that duplication is what I am trying to remove. With the boolean, the condition on h and M appears once, and the constructors are still called only on the rebuild path. The conditional expression has two different class types, but it is assigned to an Object local, so it compiles, and the cast to Function1 happens at the ToggleSetting call as it does now.

The resource ids go in as the same R.string values the blocks pass to ViewUtils.stringResource today, which are probably plain int ids as in any R class. So the helper's two id parameters are ints and it calls stringResource exactly the way the inline code does. I keep the helper private, so no other class can come to depend on it, and nothing outside this class has to change. The constructors, kind and the Function2 invoke contract stay as they are. ToolbarComposables still builds kind 14 through the four-argument constructor, and kind 14 is untouched.

The autocorrect row stays inline. Covering it would need two more parameters on the helper, which every other call would then fill with false and 112. That would make the common case noisier to serve one exception. Keeping it inline also keeps the existing comment about suggestionsOn and 96 next to the code it describes. Kind 13 therefore still needs dictionaryViewModel6 and emptyMarker4, and both locals remain. In kind 7 the emptyMarker local and the per-row locals disappear, but dictionaryViewModel stays as one local passed to each call.

I deliberately leave kinds 9, 10 and 11 alone. Their toggles sit among a slider whose state shares emptyMarker2, a conditional nested section with its own Z keys, and the toolbar renderer. I would rather move them in a separate step with its own review than fold them in here. They could use the same helper later without changing its signature. The class comment should say that pages 7 and 13 use the shared row and that the other pages still write the steps out inline, so the existing claim in kind 7 that "every toggle in the page kinds repeats this pattern" does not survive in a misleading form.

The comments inside kind 7 need care. The explanation of the h/M/k0 condition and of the ToggleSetting argument shape moves into the helper's documentation, because that is where those steps now live. The remark that emoji suggestions and the shortcuts switch to SettingsCallback 0, 1 and 2 stays true, and I fold it into a short comment above the rows that lists both sets of codes. The remark about the header splitting the four typing toggles from the two shortcuts stays beside the SectionHeader call. In kind 13 the comment about three headed groups and SettingsCallback 3 to 6 remains accurate and stays put. The comment that suggestionsEnabled is read again for the suggestions toggle is still true, since that call passes voxSettings7.suggestionsEnabled.

As an example, take the gesture typing row on a first composition with gestureTyping true. Today stringResource runs for app_set_gesture_typing and then app_set_gesture_typing_desc, h is called on the view model, and M returns g1.n_2.a. So HapticsFeedback(dictionaryViewModel, 26) is built and stored with k0, and ToggleSetting receives the title, true, that callback, the description, false, false, null, the composer, 0 and 112. With the helper, the call passes those two ids, true, false as the callback selector and 26, and the composer sees the same sequence and ToggleSetting gets the same ten arguments.

A second example is a recomposition of the voice commands row where h returns false and M returns the SettingsCallback(dictionaryViewModel6, 5) stored earlier. Today the stored object is reused and no k0 happens. With the helper, the selector is true and the code is 5, the condition is false, and the same stored object is cast and passed. If the view model instance changes, h turns true and a new SettingsCallback with 5 is built in both versions.

A test should drive kinds 7 and 13 with a recording composer. It should check that the sequence of stringResource, h, M, k0 and ToggleSetting calls is the same as before. It should also check that each row builds the right class with the right code: 26, 28 and 29 as HapticsFeedback and 0, 1, 2, 4, 5, 6 as SettingsCallback, plus 3 for the inline autocorrect row. A second pass where M returns the stored callbacks and h returns false should show no k0 calls, and a pass with a new view model should rebuild every callback once.

The null-settings branch does not change. It still opens Z, renders SettingsSection(null) and closes p(false) before any row would be built. The obj2 check through P and the S fallback also stay as they are, so a skipped composition never reaches the helper.

@@ -4,7 +4,8 @@
  * whole page of toggles, headings and nested sections from one VoxSettings snapshot. Every toggle
  * callback wraps the view model in a HapticsFeedback or SettingsCallback with its own integer.
  * That callback is read back through the composer's M and replaced through k0 only when h reports
- * a change for the view model or M returns the g1.n_2.a marker.
+ * a change for the view model or M returns the g1.n_2.a marker. Kinds 7 and 13 emit their standard
+ * toggle rows through toggleRow; the other page kinds still spell those steps out inline.
  */
 package app.settings;
 
@@ -117,82 +118,20 @@
                         // emitted, so the toggles below follow the closed pair.
                         composer2.Z(1667887484);
                         composer2.p(false);
-                        String stringResource = ViewUtils.stringResource(R.string.app_set_gesture_typing, composer2);
-                        String stringResource2 = ViewUtils.stringResource(R.string.app_set_gesture_typing_desc, composer2);
-                        boolean gestureTyping = voxSettings.gestureTyping;
                         DictionaryViewModel dictionaryViewModel = this.viewModel;
-                        boolean changed = composer2.h(dictionaryViewModel);
-                        Object onGestureTyping = composer2.M();
-                        g1.v0_2 emptyMarker = g1.n_2.a;
-                        // The callback is reused unless h(dictionaryViewModel) is true or M
-                        // returned emptyMarker. In either of those cases a fresh
-                        // HapticsFeedback(dictionaryViewModel, 26) is built and stored with k0.
-                        // Every toggle in the page kinds repeats this pattern with its own
-                        // integer.
-                        if (changed || onGestureTyping == emptyMarker) {
-                            onGestureTyping = new HapticsFeedback(dictionaryViewModel, 26);
-                            composer2.k0(onGestureTyping);
-                        }
-                        // Arguments are title, current flag, callback, description, false, false,
-                        // null, composer, 0 and 112. Only the autocorrect toggle in kind 13
-                        // departs from this shape.
-                        SettingsScreenKt.ToggleSetting(stringResource, gestureTyping, (Function1) onGestureTyping, stringResource2, false, false, null, composer2, 0, 112);
-                        String stringResource3 = ViewUtils.stringResource(R.string.app_set_space_cursor, composer2);
-                        String stringResource4 = ViewUtils.stringResource(R.string.app_set_space_cursor_desc, composer2);
-                        boolean spaceCursor = voxSettings.spaceCursorControl;
-                        boolean changed2 = composer2.h(dictionaryViewModel);
-                        Object onSpaceCursor = composer2.M();
-                        if (changed2 || onSpaceCursor == emptyMarker) {
-                            onSpaceCursor = new HapticsFeedback(dictionaryViewModel, 28);
-                            composer2.k0(onSpaceCursor);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource3, spaceCursor, (Function1) onSpaceCursor, stringResource4, false, false, null, composer2, 0, 112);
-                        String stringResource5 = ViewUtils.stringResource(R.string.app_set_swipe_delete, composer2);
-                        String stringResource6 = ViewUtils.stringResource(R.string.app_set_swipe_delete_desc, composer2);
-                        boolean swipeToDelete = voxSettings.swipeToDelete;
-                        boolean changed3 = composer2.h(dictionaryViewModel);
-                        Object onSwipeToDelete = composer2.M();
-                        if (changed3 || onSwipeToDelete == emptyMarker) {
-                            onSwipeToDelete = new HapticsFeedback(dictionaryViewModel, 29);
-                            composer2.k0(onSwipeToDelete);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource5, swipeToDelete, (Function1) onSwipeToDelete, stringResource6, false, false, null, composer2, 0, 112);
-                        String stringResource7 = ViewUtils.stringResource(R.string.app_set_emoji_suggestions, composer2);
-                        String stringResource8 = ViewUtils.stringResource(R.string.app_set_emoji_suggestions_desc, composer2);
-                        boolean emojiSuggestions = voxSettings.emojiSuggestions;
-                        boolean changed4 = composer2.h(dictionaryViewModel);
-                        Object onEmojiSuggestions = composer2.M();
-                        if (changed4 || onEmojiSuggestions == emptyMarker) {
-                            // Emoji suggestions and the two shortcut toggles switch to
-                            // SettingsCallback with 0, 1 and 2. Within this file, each integer is
-                            // used once per callback class.
-                            onEmojiSuggestions = new SettingsCallback(dictionaryViewModel, 0);
-                            composer2.k0(onEmojiSuggestions);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource7, emojiSuggestions, (Function1) onEmojiSuggestions, stringResource8, false, false, null, composer2, 0, 112);
+                        // Gesture typing, space cursor and swipe to delete use HapticsFeedback
+                        // with 26, 28 and 29. Emoji suggestions and the two shortcut toggles use
+                        // SettingsCallback with 0, 1 and 2. Within this file, each integer is
+                        // used once per callback class.
+                        toggleRow(composer2, dictionaryViewModel, R.string.app_set_gesture_typing, R.string.app_set_gesture_typing_desc, voxSettings.gestureTyping, false, 26);
+                        toggleRow(composer2, dictionaryViewModel, R.string.app_set_space_cursor, R.string.app_set_space_cursor_desc, voxSettings.spaceCursorControl, false, 28);
+                        toggleRow(composer2, dictionaryViewModel, R.string.app_set_swipe_delete, R.string.app_set_swipe_delete_desc, voxSettings.swipeToDelete, false, 29);
+                        toggleRow(composer2, dictionaryViewModel, R.string.app_set_emoji_suggestions, R.string.app_set_emoji_suggestions_desc, voxSettings.emojiSuggestions, true, 0);
                         // This header separates the four gesture and typing toggles above it from
                         // the two shortcut toggles below it.
                         SettingsScreenKt.SectionHeader(ViewUtils.stringResource(R.string.app_set_sec_shortcuts, composer2), null, composer2, 0);
-                        String stringResource9 = ViewUtils.stringResource(R.string.app_set_double_space_period, composer2);
-                        String stringResource10 = ViewUtils.stringResource(R.string.app_set_double_space_period_desc, composer2);
-                        boolean doubleSpacePeriod = voxSettings.doubleSpacePeriod;
-                        boolean changed5 = composer2.h(dictionaryViewModel);
-                        Object onDoubleSpacePeriod = composer2.M();
-                        if (changed5 || onDoubleSpacePeriod == emptyMarker) {
-                            onDoubleSpacePeriod = new SettingsCallback(dictionaryViewModel, 1);
-                            composer2.k0(onDoubleSpacePeriod);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource9, doubleSpacePeriod, (Function1) onDoubleSpacePeriod, stringResource10, false, false, null, composer2, 0, 112);
-                        String stringResource11 = ViewUtils.stringResource(R.string.app_set_auto_space_punct, composer2);
-                        String stringResource12 = ViewUtils.stringResource(R.string.app_set_auto_space_punct_desc, composer2);
-                        boolean autoSpacePunct = voxSettings.autoSpaceAfterPunctuation;
-                        boolean changed6 = composer2.h(dictionaryViewModel);
-                        Object onAutoSpacePunct = composer2.M();
-                        if (changed6 || onAutoSpacePunct == emptyMarker) {
-                            onAutoSpacePunct = new SettingsCallback(dictionaryViewModel, 2);
-                            composer2.k0(onAutoSpacePunct);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource11, autoSpacePunct, (Function1) onAutoSpacePunct, stringResource12, false, false, null, composer2, 0, 112);
+                        toggleRow(composer2, dictionaryViewModel, R.string.app_set_double_space_period, R.string.app_set_double_space_period_desc, voxSettings.doubleSpacePeriod, true, 1);
+                        toggleRow(composer2, dictionaryViewModel, R.string.app_set_auto_space_punct, R.string.app_set_auto_space_punct_desc, voxSettings.autoSpaceAfterPunctuation, true, 2);
                     }
                 } else {
                     composer2.S();
@@ -524,42 +463,15 @@
                             composer8.k0(onAutoCorrect);
                         }
                         SettingsScreenKt.ToggleSetting(stringResource33, autoCorrect, (Function1) onAutoCorrect, stringResource34, suggestionsOn, false, null, composer8, 0, 96);
-                        String stringResource35 = ViewUtils.stringResource(R.string.app_settings_auto_capitalize, composer8);
-                        String stringResource36 = ViewUtils.stringResource(R.string.app_settings_auto_capitalize_desc, composer8);
-                        boolean autoCapitalize = voxSettings7.autoCapitalize;
-                        boolean changed17 = composer8.h(dictionaryViewModel6);
-                        Object onAutoCapitalize = composer8.M();
-                        if (changed17 || onAutoCapitalize == emptyMarker4) {
-                            onAutoCapitalize = new SettingsCallback(dictionaryViewModel6, 4);
-                            composer8.k0(onAutoCapitalize);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource35, autoCapitalize, (Function1) onAutoCapitalize, stringResource36, false, false, null, composer8, 0, 112);
+                        toggleRow(composer8, dictionaryViewModel6, R.string.app_settings_auto_capitalize, R.string.app_settings_auto_capitalize_desc, voxSettings7.autoCapitalize, true, 4);
                         // Kind 13 has three headed groups: corrections holds autocorrect and
                         // auto-capitalize, voice commands holds a single toggle, and suggestions
                         // holds the suggestions toggle. Their callbacks are SettingsCallback 3 to
                         // 6.
                         SettingsScreenKt.SectionHeader(ViewUtils.stringResource(R.string.app_set_sec_voice_commands, composer8), null, composer8, 0);
-                        String stringResource37 = ViewUtils.stringResource(R.string.app_settings_voice_commands, composer8);
-                        String stringResource38 = ViewUtils.stringResource(R.string.app_settings_voice_commands_desc, composer8);
-                        boolean voiceCommands = voxSettings7.voiceCommandsEnabled;
-                        boolean changed18 = composer8.h(dictionaryViewModel6);
-                        Object onVoiceCommands = composer8.M();
-                        if (changed18 || onVoiceCommands == emptyMarker4) {
-                            onVoiceCommands = new SettingsCallback(dictionaryViewModel6, 5);
-                            composer8.k0(onVoiceCommands);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource37, voiceCommands, (Function1) onVoiceCommands, stringResource38, false, false, null, composer8, 0, 112);
+                        toggleRow(composer8, dictionaryViewModel6, R.string.app_settings_voice_commands, R.string.app_settings_voice_commands_desc, voxSettings7.voiceCommandsEnabled, true, 5);
                         SettingsScreenKt.SectionHeader(ViewUtils.stringResource(R.string.app_set_sec_suggestions, composer8), null, composer8, 0);
-                        String stringResource39 = ViewUtils.stringResource(R.string.app_settings_suggestions, composer8);
-                        String stringResource40 = ViewUtils.stringResource(R.string.app_settings_suggestions_desc, composer8);
-                        boolean suggestionsEnabled = voxSettings7.suggestionsEnabled;
-                        boolean changed19 = composer8.h(dictionaryViewModel6);
-                        Object onSuggestions = composer8.M();
-                        if (changed19 || onSuggestions == emptyMarker4) {
-                            onSuggestions = new SettingsCallback(dictionaryViewModel6, 6);
-                            composer8.k0(onSuggestions);
-                        }
-                        SettingsScreenKt.ToggleSetting(stringResource39, suggestionsEnabled, (Function1) onSuggestions, stringResource40, false, false, null, composer8, 0, 112);
+                        toggleRow(composer8, dictionaryViewModel6, R.string.app_settings_suggestions, R.string.app_settings_suggestions_desc, voxSettings7.suggestionsEnabled, true, 6);
                     }
                 } else {
                     composer8.S();
@@ -593,4 +505,25 @@
         // their cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one standard toggle row: the title, then the description, then a callback remembered
+     * against the view model, then ToggleSetting with title, value, callback, description, false,
+     * false, null, composer, 0 and 112. The callback is reused unless h reports a change for the
+     * view model or M returns the g1.n_2.a marker; in either case a fresh
+     * SettingsCallback(viewModel, code) is built when useSettingsCallback is true, or a
+     * HapticsFeedback(viewModel, code) otherwise, and stored with k0. The autocorrect toggle in
+     * kind 13 departs from this shape and stays inline.
+     */
+    private static void toggleRow(g1.s_2 composer, DictionaryViewModel viewModel, int titleRes, int descRes, boolean value, boolean useSettingsCallback, int code) {
+        String title = ViewUtils.stringResource(titleRes, composer);
+        String description = ViewUtils.stringResource(descRes, composer);
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.M();
+        if (changed || callback == g1.n_2.a) {
+            callback = useSettingsCallback ? new SettingsCallback(viewModel, code) : new HapticsFeedback(viewModel, code);
+            composer.k0(callback);
+        }
+        SettingsScreenKt.ToggleSetting(title, value, (Function1) callback, description, false, false, null, composer, 0, 112);
+    }
 }
